This test harness can only run the signing scenario. To try lookup, numbering, the receipt download, versions or copying, someone has to edit main and recompile. Each of those scenarios also has its document ids, username, path and reason written into its body, so checking another document means another edit.

It should be possible to pick the scenario when launching the class and, where it makes sense, to supply the ids and values on the command line. Any value left out keeps today's built-in one. Running the class with no arguments must behave exactly as it does now.

Today main does one thing: it calls firmarDocumento. Its own javadoc says the other methods run only if they are called from there. In practice that means buscarDocumento, enumerarDocumento, cargo, agregarArchivo, archivosConVersiones and copiarDocumento are reachable only by editing main. Even then each one runs against a single fixed value. Examples are 156200 for the lookup, 2077500 and "UPRUEBA" for numbering, 156204 and "C:/hola.pdf" for the receipt, and 321503 for versions. Copying uses 723543, 533797, 4320 and "copiado". The harness exists to poke a remote server by hand, so this is a real gap. Every new document to check costs a source change.

The host is already configurable through a system property, so the base URL is taken care of. What is missing is a choice of scenario and the values each scenario sends. I want the first program argument to name the scenario and the following arguments to fill that scenario's values in order. With no arguments at all, main still runs firmarDocumento with its built-in id, so anyone who launches the class today sees no difference.

The scenario names are the method names themselves: firmarDocumento, enumerarDocumento, buscarDocumento, cargo, agregarArchivo, archivosConVersiones and copiarDocumento. Nobody has to remember a second vocabulary, and the usage text can list them next to their positional values. An unknown name prints "Escenario desconocido [name]" followed by the usage lines. The harness already reports failures as plain printed lines, so this stays in that style instead of throwing.

To make the values injectable I give each scenario a parameterized form. The existing no-argument method becomes a one-line call into it with today's values. Someone may call these static methods from elsewhere, so their names and empty signatures stay intact, and calling them still does exactly what it did. The literal values move out of the method bodies into private static final constants beside the URL constants. That way main and the no-argument methods share one source for each default instead of repeating the numbers. These constants are private, so nothing outside depends on them.

Signing is the odd one, because its request carries a list. The existing comment says several document ids can go in one call but the run sends one. So firmarDocumento takes every argument after the scenario name as a document id and sends them all in one request. With no extra arguments it falls back to the no-argument method and the single built-in id. The comment about the run sending one becomes false for the list form, so I rewrite it. The javadoc moves so the list form describes signing the given documents and the empty form describes sending the built-in one.

For the single-valued scenarios I add two small helpers. One returns an Integer for a given argument position, and the other returns a String. Each returns the supplied default when the position is beyond args.length or the argument is blank. The integer helper trims before Integer.valueOf, so " 156200" still parses. A value that is not a number throws NumberFormatException. main catches it, prints "Valor numerico invalido [" plus the exception message and "]", and shows the usage. For an argument "abc" that prints Valor numerico invalido [For input string: "abc"]. The same catch covers a bad id in the signing list.

agregarArchivo stays as it is. Its input is a whole DocumentoInRO with two file descriptors, a local file list, six character flags, a folio count and a creator id. Spreading that over positional arguments would give an unreadable command line, and a real need for it would call for a different input format. The scenario becomes runnable by name, and any extra arguments after its name are ignored. The usage text shows it with no values so that is clear.

cargo gets an id and a target path. The path matters as much as the id, because "C:/hola.pdf" only makes sense on one kind of machine. The parameterized form builds the File from the given path and keeps the existing try/catch that prints only the exception message. The javadoc promise that a failed download never stops the caller therefore still holds. The returned File is still not printed. I leave that alone because it is a separate output decision.

copiarDocumento gets four positional values in the order the invoker takes them: document, destination record, sender and reason. Its try/catch, the null early return and the result check stay untouched after the new signature. Only the four local declarations turn into parameters. enumerarDocumento takes an id and a username. buscarDocumento and archivosConVersiones each take one id and keep their whole printing logic, including the two-level null checks on the file and version lists.

An alternative the code itself suggests is reading more system properties, the way the host is read. That works for one or two knobs, but it would need a property per scenario value. It would also still leave the choice of scenario to a separate property, and the -D flags would have to be set before the JVM starts, as the host comment warns. Program arguments are the natural place for "which thing to run and on what". The host stays a property because it is shared by every scenario.

A few edge cases need care. Missing trailing values fall back individually. For example, "copiarDocumento 1000" copies document 1000 to the built-in 533797 with sender 4320 and reason "copiado". A blank argument also falls back, which lets someone skip a middle value by passing an empty string. Extra arguments beyond what a scenario reads are ignored, not rejected. Scenario names are matched exactly and case-sensitively with equals, because they are the method names. Arguments passed to main are never null, so I only check the length.

Take two examples. Today, "java DocumentoRemoteTest buscarDocumento 200000" ignores both arguments and signs document 1757872, because main never looks at args. With the new main it looks up document 200000 at the find URL and prints its subject, author, number and owner, or the server message. With no arguments, both old and new code build a list holding 1757872, send it to the signing URL and print "firmado [...]" or the error message. The output is the same.

A second example is "firmarDocumento 10 11 12". Today this also signs just 1757872. Afterwards one request carries the list [10, 11, 12]. "enumerarDocumento 2077501" numbers 2077501 for "UPRUEBA", and "enumerarDocumento 2077501 OTRO" does so for "OTRO".

No request object, URL or invoker call changes shape. The same DocumentoInvoker methods are called with the same kinds of values, so nothing on the server side is affected. The part worth checking by hand is the dispatch. With no arguments the old behaviour must remain. Each name must reach its method, and each positional value must land in the right parameter, especially the four for copying. A non-numeric id must print the invalid-value line and usage without a stack trace. An unknown name must print the unknown-scenario line. Omitted values must pick up the same constants the no-argument methods use.

@@ -32,24 +32,115 @@
 	private static final String URL_DOCUMENTO_ENUMERAR= HOST+"/remote/documento/enumerarDocumento";
 	private static final String URL_DOCUMENTO_FIRMAR= HOST+"/remote/documento/firmarDocumento";
 	
-	/**
-	 * Runs only the signing scenario; the other methods run only if they are called from here.
+	/** Built-in values each scenario uses when the command line does not supply them. */
+	private static final Integer ID_DOCUMENTO_FIRMAR = 1757872;
+	private static final Integer ID_DOCUMENTO_ENUMERAR = 2077500;
+	private static final String USUARIO_ENUMERAR = "UPRUEBA";
+	private static final Integer ID_DOCUMENTO_BUSCAR = 156200;
+	private static final Integer ID_DOCUMENTO_CARGO = 156204;
+	private static final String RUTA_CARGO = "C:/hola.pdf";
+	private static final Integer ID_DOCUMENTO_VERSIONES = 321503;
+	private static final Integer ID_DOCUMENTO_COPIAR = 723543;
+	private static final Integer ID_EXPEDIENTE_DESTINO_COPIAR = 533797;
+	private static final Integer REMITENTE_COPIAR = 4320;
+	private static final String MOTIVO_COPIAR = "copiado";
+	
+	/**
+	 * Runs the scenario named by the first argument, using the following arguments as its values in
+	 * order. A value that is missing or blank keeps its built-in default. With no arguments the
+	 * signing scenario runs with its built-in document id.
 	 */
 	public static void main(String[] args) {
-		firmarDocumento();
-	}
-	
-	
-	/**
-	 * Signs the documents in the list through the remote signing endpoint and prints the result or
-	 * the server message.
+		if (args.length == 0) {
+			firmarDocumento();
+			return;
+		}
+		String escenario = args[0];
+		try {
+			if ("firmarDocumento".equals(escenario)) {
+				if (args.length > 1) {
+					List<Integer> documentos = new ArrayList<Integer>();
+					for (int i = 1; i < args.length; i++) {
+						documentos.add(Integer.valueOf(args[i].trim()));
+					}
+					firmarDocumento(documentos);
+				} else {
+					firmarDocumento();
+				}
+			} else if ("enumerarDocumento".equals(escenario)) {
+				enumerarDocumento(entero(args, 1, ID_DOCUMENTO_ENUMERAR), texto(args, 2, USUARIO_ENUMERAR));
+			} else if ("buscarDocumento".equals(escenario)) {
+				buscarDocumento(entero(args, 1, ID_DOCUMENTO_BUSCAR));
+			} else if ("cargo".equals(escenario)) {
+				cargo(entero(args, 1, ID_DOCUMENTO_CARGO), texto(args, 2, RUTA_CARGO));
+			} else if ("agregarArchivo".equals(escenario)) {
+				agregarArchivo();
+			} else if ("archivosConVersiones".equals(escenario)) {
+				archivosConVersiones(entero(args, 1, ID_DOCUMENTO_VERSIONES));
+			} else if ("copiarDocumento".equals(escenario)) {
+				copiarDocumento(entero(args, 1, ID_DOCUMENTO_COPIAR), entero(args, 2, ID_EXPEDIENTE_DESTINO_COPIAR),
+						entero(args, 3, REMITENTE_COPIAR), texto(args, 4, MOTIVO_COPIAR));
+			} else {
+				System.out.println("Escenario desconocido [" + escenario + "]");
+				uso();
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Valor numerico invalido [" + e.getMessage() + "]");
+			uso();
+		}
+	}
+	
+	/**
+	 * Returns the argument at the given position as an Integer, or the default when it is missing
+	 * or blank.
+	 */
+	private static Integer entero(String[] args, int posicion, Integer porDefecto) {
+		if (args.length > posicion && args[posicion].trim().length() > 0) {
+			return Integer.valueOf(args[posicion].trim());
+		}
+		return porDefecto;
+	}
+	
+	/**
+	 * Returns the argument at the given position, or the default when it is missing or blank.
+	 */
+	private static String texto(String[] args, int posicion, String porDefecto) {
+		if (args.length > posicion && args[posicion].trim().length() > 0) {
+			return args[posicion];
+		}
+		return porDefecto;
+	}
+	
+	private static void uso() {
+		System.out.println("Uso: DocumentoRemoteTest [escenario] [valores...]");
+		System.out.println("  firmarDocumento [idDocumento ...]");
+		System.out.println("  enumerarDocumento [idDocumento] [username]");
+		System.out.println("  buscarDocumento [idDocumento]");
+		System.out.println("  cargo [idDocumento] [ruta]");
+		System.out.println("  agregarArchivo");
+		System.out.println("  archivosConVersiones [idDocumento]");
+		System.out.println("  copiarDocumento [idDocumento] [idExpedienteDestino] [remitente] [motivo]");
+		System.out.println("Sin argumentos se ejecuta firmarDocumento con su documento por defecto.");
+	}
+	
+	
+	/**
+	 * Signs the built-in document through the remote signing endpoint and prints the result or the
+	 * server message.
 	 */
 	public static void firmarDocumento(){
+		List<Integer> documentos = new ArrayList<Integer>();
+		documentos.add(ID_DOCUMENTO_FIRMAR);
+		firmarDocumento(documentos);
+	}
+	
+	/**
+	 * Signs the given documents through the remote signing endpoint and prints the result or the
+	 * server message.
+	 */
+	public static void firmarDocumento(List<Integer> documentos){
 		FirmarDocumentoInRO firmarDocumentoInRO  = new FirmarDocumentoInRO();
-		// The request carries a list, so several document ids can go in one call; this run sends
-		// one.
-		List<Integer> documentos = new ArrayList<Integer>();
-		documentos.add(Integer.valueOf(1757872));
+		// The request carries a list, so all the given document ids go in one call.
 		firmarDocumentoInRO.setDocumentos(documentos);
 		DocumentoOutRO documentoOutRO = DocumentoInvoker.firmarDocumento(URL_DOCUMENTO_FIRMAR, firmarDocumentoInRO);
 		// Success is decided by comparing the response code with the SUCCESS code value, not by
@@ -66,9 +157,16 @@
 	 * assigned value.
 	 */
 	public static void enumerarDocumento(){
+		enumerarDocumento(ID_DOCUMENTO_ENUMERAR, USUARIO_ENUMERAR);
+	}
+	
+	/**
+	 * Same as the no-argument run, for any document id and username.
+	 */
+	public static void enumerarDocumento(Integer idDocumento, String username){
 		EnumerarDocumentoInRO inRO = new EnumerarDocumentoInRO();
-		inRO.setIdDocumento(2077500);
-		inRO.setUsername("UPRUEBA");
+		inRO.setIdDocumento(idDocumento);
+		inRO.setUsername(username);
 		DocumentoOutRO out = DocumentoInvoker.enumerarDocumento(URL_DOCUMENTO_ENUMERAR, inRO);
 		if (out.getResultCode().equals(InvocationResult.SUCCESS.getCode())) {
 			System.out.println("numerado: " + out.getResultado());
@@ -81,7 +179,13 @@
 	 * is not SUCCESS.
 	 */
 	public static void buscarDocumento(){
-		Integer idDocumento = 156200 ;
+		buscarDocumento(ID_DOCUMENTO_BUSCAR);
+	}
+	
+	/**
+	 * Same as the no-argument run, for any document id.
+	 */
+	public static void buscarDocumento(Integer idDocumento){
 		DocumentoConsultaOutRO documentoConsultaOutRO = DocumentoInvoker.buscar(URL_DOCUMENTO_FIND, idDocumento);
 		
 		if (documentoConsultaOutRO.getResultCode().equals(InvocationResult.SUCCESS.getCode())) {
@@ -99,9 +203,15 @@
 	 * message printed, so a failed download never stops the caller.
 	 */
 	public static void cargo(){
-		Integer idDocumento = 156204 ;
+		cargo(ID_DOCUMENTO_CARGO, RUTA_CARGO);
+	}
+	
+	/**
+	 * Same as the no-argument run, for any document id and local target path.
+	 */
+	public static void cargo(Integer idDocumento, String ruta){
 		try{
-			File download = new File("C:/hola.pdf");
+			File download = new File(ruta);
 			download = DocumentoInvoker.cargo(URL_DOCUMENTO_CARGO, idDocumento, download);
 			
 		}catch(Exception ex) {
@@ -166,7 +276,10 @@
 	}
 	
 	public static void archivosConVersiones(){
-		Integer idDocumento = 321503    ;
+		archivosConVersiones(ID_DOCUMENTO_VERSIONES);
+	}
+	
+	public static void archivosConVersiones(Integer idDocumento){
 		DocumentoConsultaOutRO documentoConsultaOutRO = DocumentoInvoker.archivosConVersiones(URL_DOCUMENTO_ARCHIVOS_VERSIONES, idDocumento);
 		if (documentoConsultaOutRO.getResultCode().equals(InvocationResult.SUCCESS.getCode())) {			
 			System.out.println("Asunto: "+documentoConsultaOutRO.getAsunto());
@@ -196,10 +309,10 @@
 	}
 	
 	public static void copiarDocumento() {
-		Integer idDocumento = 723543;
-		Integer idExpedienteDestino = 533797;
-		Integer remitente = 4320;
-		String motivo = "copiado";
+		copiarDocumento(ID_DOCUMENTO_COPIAR, ID_EXPEDIENTE_DESTINO_COPIAR, REMITENTE_COPIAR, MOTIVO_COPIAR);
+	}
+	
+	public static void copiarDocumento(Integer idDocumento, Integer idExpedienteDestino, Integer remitente, String motivo) {
 		DocumentoOutRO documentoOutRO = null;
 		// An exception leaves documentoOutRO null; the early return below keeps the result check
 		// from dereferencing it.
